When an image is loaded from a URL into a view, plain or blurred, and the caller supplies no error image, the user gets no stand-in picture while it loads or if it fails. An empty URL is skipped, so a reused view can keep showing the previous item's picture.

An app should be able to choose one fallback image when it creates the loader. These loads should then show it while loading, on failure and for an empty URL. Loaders created as they are today, loads of bundled resources and calls that name their own error image must behave as before.

The two loads in question are `loadImage` with a URL and a view, and `loadBlurImage` with a URL, a radius and a view. Both check the context, return at once on an empty URL, then build options and hand the URL to Glide. The plain form asks only for `centerCrop()` and `dontAnimate()`, and the blurred form adds the blur transformation. Neither sets a placeholder or an error drawable, so there is no picture of ours to show between the start of the load and its success, nor after a failure.

The empty URL case is a little worse than blank. Because the method returns before touching the view, whatever the view held stays there. In a recycled list row that is the picture of some earlier item, which looks like a correct result and is wrong. An earlier load still running for the same view is also left alone and can land later.

I want the choice to belong to the loader and not to each call. A loader is created once and registered: `AdManager` does `ImageLoader.register(new GlideImageLoader())`, and loads then probably arrive through the interface. A new parameter on the load methods would mean widening `IVoiceImageLoad`, which is declared elsewhere and may have other implementers. A constructor argument reaches every affected load without touching that contract.

The existing call needs a no-argument constructor, and declaring one that takes an int removes the implicit one, so I declare both. The no-argument form delegates with 0, held in `NO_FALLBACK`. Android does not use 0 as a valid resource id, so it is a safe marker for "none". The field is final, which means a registered loader cannot change its behaviour halfway through.

For the load itself, a small helper, `withFallback`, takes the built options and sets the same drawable as both placeholder and error. With no fallback it returns the options untouched, so it does not even set a zero id on them. I considered calling `placeholder(0)` and `error(0)` unconditionally, which is shorter, but it would record an explicit choice on the request and might mask a default set on the request manager. The early return keeps today's options exactly.

For the empty URL, `showFallback` does nothing without a configured image, so the method returns with the view untouched as it does now. With one, it first clears the view through Glide and then calls `setImageResource`. The clear matters: without it a slower request started earlier for the same view could finish afterwards and paint over the fallback. I could pass the empty string on to Glide and rely on it to fail into the error drawable, but that leans on how the library treats an unusable model, and the explicit route says what is meant. It runs after `isContextValid`, so `Glide.with` is still never reached for a destroyed or finishing activity.

Take a loader created with fallback id 2131230900 and a view showing item A's picture. Loading `""` under the present lines returns at the `TextUtils.isEmpty` check and the view still shows A. Under the new lines the view is cleared and set to 2131230900. With a loader created without arguments, the same call enters `showFallback`, finds 0 in the field and returns, so A stays as today.

Now take a non-empty URL whose download fails. At present the request carries `centerCrop()` and `dontAnimate()` and nothing to show on failure. With the configured loader it also carries 2131230900 as placeholder and as error, so the view shows that image from the start of the load and keeps it after the failure. On success the loaded picture replaces it, cropped or blurred as before.

One point about the blurred form deserves a comment in the code: Glide applies transformations to loaded images, not to placeholder and error drawables, so the fallback appears sharp there. I think that is acceptable, since the app picks the drawable and can supply a soft one. The URL-only form has no view to show anything in and keeps ignoring an empty URL, and loads of bundled resources are outside the need because they fetch nothing. The opening comment of the file says an empty URL is rejected, so it has to mention the new exception.

A test should pin both sides. With the no-argument constructor, an empty or null URL leaves the view's drawable alone in the plain and the blurred form. With a fallback, the same calls set it, a failing URL ends on it, and a request already running for the view does not overwrite it after an empty URL comes in. A finishing activity with a fallback configured should still leave the view untouched, because the context check comes first.

@@ -3,7 +3,9 @@
  * destroyed or finishing activity context and, where a URL is given, an empty URL, then builds
  * request options and starts the load. Most forms load into an ImageView; the URL-only form loads
  * into a target that discards the bitmap. The blur variants add BlurTransformation, which crops
- * and then blurs.
+ * and then blurs. A loader may be given a fallback image; the URL forms that load into a view and
+ * take no error resource then show it while loading, after a failure, and instead of ignoring an
+ * empty URL.
  */
 package com.meltara.speech.util;
 
@@ -26,6 +28,26 @@
 
 public class GlideImageLoader implements IVoiceImageLoad {
 
+    /** 0 is never a valid resource id, so it marks a loader without a fallback image. */
+    private static final int NO_FALLBACK = 0;
+
+    private final int fallbackResId;
+
+    /** Creates a loader without a fallback image. */
+    public GlideImageLoader() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a loader with a fallback image for the URL loads into a view that take no error
+     * resource of their own. It is shown while the load runs, when it fails and for an empty URL.
+     *
+     * @param fallbackResId drawable resource to show, or 0 for none
+     */
+    public GlideImageLoader(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
     /**
      * Glide.with throws for a destroyed activity, so every load checks this first; contexts that
      * are not activities, such as the application context, always pass.
@@ -42,6 +64,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the fallback image as placeholder and error image; without one the options stay as given.
+     */
+    private RequestOptions withFallback(RequestOptions options) {
+        if (fallbackResId == NO_FALLBACK) return options;
+        return options.
+                placeholder(fallbackResId).
+                error(fallbackResId);
+    }
+
+    /**
+     * Puts the fallback image into the view directly; without one the view is left untouched.
+     */
+    private void showFallback(Context context, ImageView imageView) {
+        if (fallbackResId == NO_FALLBACK) return;
+        // An earlier load still running for this view must not replace the fallback later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(fallbackResId);
     }
 
     @Override
@@ -90,11 +132,14 @@
     @Override
     public void loadImage(Context context, String imgUrl, ImageView imageView) {
         if (!isContextValid(context)) return;
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showFallback(context, imageView);
+            return;
+        }
 
-        RequestOptions options = new RequestOptions().
+        RequestOptions options = withFallback(new RequestOptions().
                 centerCrop().
-                dontAnimate();
+                dontAnimate());
         Glide.with(context).load(imgUrl).apply(options).into(imageView);
 
     }
@@ -122,14 +167,18 @@
     @Override
     public void loadBlurImage(Context context, String imgUrl, float radius, ImageView imageView) {
         if (!isContextValid(context)) return;
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showFallback(context, imageView);
+            return;
+        }
 
         // BlurTransformation extends CenterCrop, so its input is center-cropped to the target size
-        // before the blur.
-        RequestOptions options = new RequestOptions().
+        // before the blur. Glide does not transform placeholder and error images, so the fallback
+        // is shown unblurred.
+        RequestOptions options = withFallback(new RequestOptions().
                 centerCrop().
                 apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).
-                dontAnimate();
+                dontAnimate());
 
         Glide.with(context).load(imgUrl).apply(options).into(imageView);
     }
